The adapter picks its mode from the source string. Each constructor, though, fills only one of the two lists. If the string does not fit the constructor, the adapter reads the list that was never set and crashes: entries passed together with "stb", channels passed with any other value, or a null source. The live TV screen passes the same system string to both constructors, so one of the two adapters it builds is always exposed to this. The adapter should show the list it was actually given, whatever source says, and should never crash on a mismatched or null source.

Right now every decision about which list to use comes from a string comparison on source. This happens in getItemCount, clear, setSelectedChannel and onBindViewHolder. The two constructors each set only one list and leave the other null. The class comment admits the problem: source "has to match the constructor that was used". Nothing enforces that, so a mismatch is left to fail later, when the RecyclerView first asks for the item count.

A mismatch is a real risk in this program. The live TV activity builds one adapter from the history entries and another from the stb channel list, and passes the same stbSystem value to both. Whatever that value is, one of the two adapters gets a source that does not fit its list. If stbSystem is "stb", the entries adapter goes down the channel path and calls size() on a null channels list. If it is anything else, the channel adapter calls size() on a null entries list. If it is null, both adapters throw in source.equals before they touch either list.

Two concrete cases show the difference. First, an entries adapter built from three history entries with source "stb". Today getItemCount takes the channel branch and throws a NullPointerException on channels. With the new lines it returns 3, and binding fills the three rows with titles and images. Second, a channel adapter built from five channels with a null source. Today the first getItemCount throws inside equals. With the new lines it returns 5, and row 0 is highlighted because selectedPosition starts at 0.

The only thing that reliably knows which list exists is the constructor that ran. So I add a final boolean, stbMode. The channel constructor sets it to true and the entry constructor sets it to false. All four decision points read it instead of comparing source. Making it final means the mode cannot drift later, and the compiler checks that both constructors assign it.

I considered two other approaches. One is to keep the string test but fall back when the chosen list is null. That still throws on a null source, and it spreads null checks over four methods. The other is to reject a mismatched source in the constructors. That would turn today's late crash into an earlier crash, and the activity would still break. Letting the constructor decide makes every combination callers can write today behave sensibly.

I keep the source field and its assignment, because other code may still rely on the constructor signatures and the stored value. It simply no longer controls the mode. The unused int y parameter of the channel constructor stays as it is. Several comments become false and have to be mended: the file header (mode chosen by the source string), the class comment (source must match), both constructor comments (pass or avoid "stb"), and the clear comment (source must be non-null). The setSelectedChannel comment already speaks of "stb mode". That still reads correctly once stb mode means the channel constructor.

What callers will notice: a channel adapter now honours setSelectedChannel even when its source is not "stb". Today that call would be ignored, although such an adapter would already have crashed on its item count. clear empties the list that was passed in, whatever source is. Callers whose source already matched their constructor see exactly the same counts, rows, highlighting and numbering as before. A null list passed to a constructor is still not handled; that is a different problem and not part of this task.

A test should pin these cases down. An entries adapter with source "stb" should report the entries' size and bind titles without touching the channel views. A channel adapter with a null or non-"stb" source should report the channels' size, highlight the row set through setSelectedChannel, and show 1-based numbers. clear on either adapter with a null source should empty the passed-in list without throwing. Matching combinations should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with kategori_cardview cells, taking rows from one of two lists chosen by
- * the source string fixed at construction. In "stb" mode each row shows a channel's name, logo and
+ * the constructor that was used. In "stb" mode each row shows a channel's name, logo and
  * 1-based number, and the row at selectedPosition is highlighted along with the stored EPG text.
- * In any other mode a row shows only an entry's title and image. Clicks go to the hosting context
+ * In entry mode a row shows only an entry's title and image. Clicks go to the hosting context
  * as a PositionListener, and setSelectedChannel and clear change what is shown by triggering a
  * full rebind.
  */
@@ -28,14 +28,20 @@
 import java.util.List;
 
 /**
- * Shows either channels or playlist entries, depending on source. With "stb" it uses channels;
- * with any other value it uses entries. Each constructor sets only one of the two lists, so
- * source has to match the constructor that was used.
+ * Shows either channels or playlist entries, depending on the constructor that was used. The
+ * channel constructor puts the adapter in "stb" mode and the entry constructor in entry mode,
+ * whatever source string is passed, so a source that does not fit the list (including null) can
+ * no longer send counting, binding or clearing to the list that was never set.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private String source = null;
+    /**
+     * Fixed by the constructor: true when channels was supplied, false when entries was. Every
+     * mode decision reads this rather than source.
+     */
+    private final boolean stbMode;
     private PositionListener callback;
     private List<ChannelEntry> entries;
     private List<Channel> channels;
@@ -51,32 +57,36 @@
 
 
     /**
-     * Constructor for "stb" mode. Only channels is set and entries stays null. Pass "stb" as
-     * source here, or counting and binding will read the null list.
+     * Constructor for "stb" mode. Only channels is set and entries stays null. The adapter uses
+     * channels whatever source holds, so a source other than "stb", or null, is kept but does not
+     * switch it to the unset entries list.
      */
     public CategoryAdapter(Context ctx, ArrayList<Channel> channels, String source, int y) {
         context = ctx;
         this.channels = channels;
         this.source = source;
+        stbMode = true;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Constructor for the non-stb mode: only entries is set and channels stays null, so source
-     * must not be "stb" here.
+     * Constructor for entry mode: only entries is set and channels stays null. The adapter uses
+     * entries whatever source holds, so passing "stb", or null, here no longer makes it read the
+     * unset channels list.
      */
     public CategoryAdapter(Context ctx, List<ChannelEntry> entries, String source) {
         context = ctx;
         this.entries = entries;
         this.source = source;
+        stbMode = false;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * Empties the list the current mode uses in place, so the list the caller passed in is cleared
-     * too. source must be non-null because equals is called on it.
+     * too. The mode comes from the constructor, so a null or mismatched source is harmless here.
      */
     public void clear() {
-        if(!source.equals("stb"))
+        if(!stbMode)
             entries.clear();
         else
             channels.clear();
@@ -88,7 +98,7 @@
      * full refresh lets both the old and the new selected row redraw.
      */
     public void setSelectedChannel(int position, String text) {
-        if(source.equals("stb")) {
+        if(stbMode) {
             selectedPosition = position;
             epgText = text;
 
@@ -125,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        if(source.equals("stb"))
+        if(stbMode)
             return channels.size();
         else
             return entries.size();
@@ -148,7 +158,7 @@
         boundPosition = i;
         // Entry rows set only the title and image; the number, selection marker and EPG views are
         // not touched in this branch.
-        if(!source.equals("stb")) {
+        if(!stbMode) {
             categoryViewHolder.titleText.setText(entries.get(i).getTitle());
             // Glide shows the launcher icon while loading, when the load fails and when the URL is
             // null.
